The payment status checks, both the general one and the bank-specific one, give a single answer for a payment ID. If the payment is still being processed at that moment, the caller gets an unfinished status and has to build its own repeat loop.

We want one call that keeps asking with either check until the caller's own rule says the result is final. It should pause between requests and stop after a limited number of them, with sensible defaults. When the limit is reached, return the last status received. Failed requests still surface as errors. Existing calls and implementations must keep working unchanged.

The interface has two ways to learn how a payment went, and both have the same shape: a payment ID goes in, a Single of PayResult comes out. A Single carries one value or one error, so each call gives one view of the payment. Nothing around those two declarations offers a way to follow a payment until it settles.

That matters because a payment is a process and a status is only a moment in it. Someone who checks straight after paying can easily get an answer that is neither success nor failure yet. At that point the contract leaves the caller with a timer, a counter, a stop condition and cancellation to write by hand. As both checks return the same type, that work would be the same for each of them, so it belongs next to them.

The first design question is who decides that a status is final. This interface only passes PayResult along, and nothing here says which of its values mean the payment is over. Guessing at that would tie the REST contract to a meaning it does not own. I therefore let the caller pass a rule from PayResult to Boolean, placed last so that it reads naturally as a trailing lambda.

The second question is how to serve both checks. Two near-identical functions would work but would double the documentation and the parameter list. A single awaitPayResult that takes the check as a function of the payment ID covers both, and a caller can hand over a bound reference such as rest::checkPayment. I give that parameter no default on purpose: asking the wrong endpoint about a payment would be a quiet mistake, so the choice should be visible at the call.

The interface has at least one implementing class, which overrides these members one by one, so a new abstract member would stop it from compiling. Giving the function a body avoids that, and the body needs nothing except the check it receives. An implementation may still override it. The interface comment should say this, since a body is unusual among plain declarations and a reader may wonder whether something has to be supplied.

I also consider a suspend version, because the interface supports both styles. Both status checks are Single-based, though, and a suspending loop would need a bridge from Single as well as a coroutine delay, neither of which is imported here. RxJava is already in use and has repetition, delay and limits as operators. Staying with Single also means that the repository layer can treat the result like the other Singles it already passes through standardIO.

The chain starts with Single.defer, so the check function is invoked anew for each attempt and does not depend on one Single being safe to subscribe to repeatedly. Then repeatWhen delays each completion signal before subscribing again. The first request goes out immediately on subscription, and the pause applies only between requests. The waiting time is counted from the end of one request, so a slow answer never causes two requests to overlap.

The scheduler for that delay deserves care. The usual delay overload uses the computation scheduler, and the next subscription would then begin on that thread. If the check performs its network call on the subscribing thread, which is probably the case for a synchronous adapter, later attempts would block a pool meant for short calculations. Passing Schedulers.io() keeps them on threads meant for blocking work. The first attempt still follows whatever subscribeOn the caller chooses, and a caller that touches the interface must choose its observing thread as usual.

Two operators end the sequence. Taking at most the given number of attempts puts a hard limit on requests, and takeUntil stops at the first result that the caller's rule accepts, with that result included. Then lastOrError turns the sequence back into a Single. I pass takeUntil an explicit RxJava Predicate, because it also has an overload that accepts a Publisher, and a bare lambda there makes the reader and the overload resolution work harder than necessary.

Take the defaults of 10 attempts and 3000 milliseconds, and a payment that becomes final on the third answer. Today one call to checkPayment delivers the first, unfinished PayResult and is done. With awaitPayResult the first request starts at once, two pauses of three seconds follow at the proper points, and the caller receives the third result only. The unfinished ones go to the rule and not to the subscriber.

Now take a payment that never settles, with attempts set to 3 and the interval to 1000. Three requests are made with two pauses, so two seconds of waiting plus the time of the requests, and the third result is delivered even though the rule rejects it. I prefer that to a timeout error: an unfinished status is honest information, and the caller can apply the same rule once more to tell the cases apart. No pause follows the last request.

Failures need a clear answer too. If a check signals an error, repeatWhen passes it on and the waiting ends, just as a direct call would end with that error. Retrying silently would hide a lost connection or a rejected request, and the right policy probably differs between screens. Disposing the returned Single cancels either the running request or the pending delay, so nothing keeps asking after the user leaves.

Bad arguments are rejected before anything is subscribed. With attempts at 0 the sequence would be empty and lastOrError would fail with a NoSuchElementException, which says nothing useful, so require throws an IllegalArgumentException that carries the value. A negative interval is refused in the same way, while zero is allowed and means asking again without a pause. With attempts at 1 the call is equal to a single check. The defaults live as documented constants in a companion object, where callers can refer to them.

Tests should use a fake check that counts its calls, with the io scheduler replaced by a TestScheduler. They should pin that a final first answer causes exactly one request, that a final third answer is delivered after two intervals, that the limit yields the last unfinished result without a further request, that an error in the second attempt reaches the subscriber, and that disposing during a pause prevents the next call. The declarations of the two existing checks stay as they are; only their comments gain a pointer to the new function.

@@ -20,8 +20,12 @@
 import info.raldevex.ko.data.model.rest.jkh.UnPaymentData
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 /**
  * JKH REST API interface.
@@ -29,6 +33,9 @@
  * This interface provides access to JKH API endpoints.
  * 
  * Supports both coroutine-based (suspend functions) and RxJava Single approaches.
+ * 
+ * [awaitPayResult] is not an endpoint of its own. It repeats one of the payment status
+ * checks and comes with a body, so implementations do not have to override it.
  */
 interface IJkhRestApi {
 
@@ -188,6 +195,9 @@
     /**
      * Check payment status (RxJava Single-based).
      * 
+     * Gives the status at the moment of the call, so the payment may still be in progress.
+     * Use [awaitPayResult] to keep asking until the result is final.
+     * 
      * @param paymentID Payment ID
      * @return Single containing PayResult
      */
@@ -196,10 +206,60 @@
     /**
      * Check Ural Sib payment status (RxJava Single-based).
      * 
+     * Gives the status at the moment of the call, so the payment may still be in progress.
+     * Use [awaitPayResult] to keep asking until the result is final.
+     * 
      * @param paymentID Payment ID
      * @return Single containing PayResult
      */
     fun checkUralSibPayment(paymentID: String): Single<PayResult>
+
+    /**
+     * Repeat a payment status check until its result is final (RxJava Single-based).
+     * 
+     * The first request is made on subscription, each further one [intervalMillis] after
+     * the previous answer. Waiting ends as soon as [isFinal] accepts a result, or after
+     * [attempts] requests. In the latter case the last result is delivered although it is
+     * not final, so callers that need to tell the cases apart have to look at it again.
+     * 
+     * An error of any request ends the waiting and is passed on. Disposing the returned
+     * Single stops the waiting, no further request is made then.
+     * 
+     * Requests after the first one run on the RxJava io scheduler, and their result may be
+     * delivered there as well. Use observeOn if a certain thread is needed.
+     * 
+     * @param paymentID Payment ID
+     * @param check Status check matching the way of payment, e.g. [checkPayment]
+     * @param attempts Maximum number of requests, at least 1
+     * @param intervalMillis Pause between two requests in milliseconds, not negative
+     * @param isFinal Tells whether a result is final
+     * @return Single containing the first final PayResult, or the last one received
+     * @throws IllegalArgumentException if attempts or intervalMillis is out of range
+     */
+    fun awaitPayResult(
+        paymentID: String,
+        check: (String) -> Single<PayResult>,
+        attempts: Int = PAY_CHECK_ATTEMPTS,
+        intervalMillis: Long = PAY_CHECK_INTERVAL_MILLIS,
+        isFinal: (PayResult) -> Boolean
+    ): Single<PayResult> {
+        require(attempts > 0) {
+            "attempts must be positive, but was $attempts"
+        }
+        require(intervalMillis >= 0) {
+            "intervalMillis must not be negative, but was $intervalMillis"
+        }
+
+        // Deferred, so that every attempt calls the check anew
+        return Single.defer { check(paymentID) }
+            .repeatWhen { completed ->
+                // The next request starts on the thread of this delay, so it must allow blocking
+                completed.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+            .take(attempts.toLong())
+            .takeUntil(Predicate<PayResult> { result -> isFinal(result) })
+            .lastOrError()
+    }
 
     /**
      * Connect JKH address (RxJava Single-based).
@@ -303,4 +363,22 @@
         startDt: String,
         endDt: String
     ): Single<List<HistoryPayment>>
+
+    companion object {
+
+        /**
+         * Default maximum number of requests made by [awaitPayResult].
+         * 
+         * Together with [PAY_CHECK_INTERVAL_MILLIS] this gives up to 27 seconds of pauses,
+         * the time of the requests themselves comes on top.
+         */
+        const val PAY_CHECK_ATTEMPTS = 10
+
+        /**
+         * Default pause between two requests of [awaitPayResult] in milliseconds.
+         * 
+         * It is counted from the answer to the previous request, so requests never overlap.
+         */
+        const val PAY_CHECK_INTERVAL_MILLIS = 3000L
+    }
 }
